The result screen sends its payment and auto-payment events every time it starts. A user who leaves a finished payment and comes back is therefore counted as paying, failing or connecting auto-payment again, which inflates the figures. Report each outcome once per payment attempt, however often the screen is started for it. Starting another payment from this screen, by repeating, paying anew or moving on to the refill scenario, must count as a new attempt. Trying to connect auto-payment again must allow its outcome to be reported again, without repeating the payment's own events.

In `onStart`, the `PaySuccess` branch calls `metricPushEvent.pushSuccessPay` and `sendAPEvent` unconditionally, and the comment there says that both are sent again on every `onStart`. For `EXECUTED` and `IN_PROGRESS` it also calls `analyticsUseCase.onPaySuccess()` each time. The `PayError` branch does the same with `sendAPEvent` and `onPayError()`. For these calls, nothing in the branches tells a first display of a result from a return to it.

That matters because a start is not a payment. The fragment gets this view model from `ViewModelProvider(this, factory)`, so the same instance should survive the user switching to another app and back. Take a payment with status `EXECUTED` where the user leaves and returns twice. `onStart` runs three times, so today there are three `pushSuccessPay` calls and three `onPaySuccess` calls for one payment. With the new lines there is one of each.

I keep a set, `reportedEvents`, of the events already sent for the current attempt, and send through a small helper, `reportOnce`, which runs its block only when `add` returns true. A single boolean around the whole reporting part would be shorter, but it would lose events. If the first start sees a status other than `EXECUTED` or `IN_PROGRESS`, the metric goes out but `onPaySuccess()` does not; if a later start sees `EXECUTED`, `onPaySuccess()` is still due. The metric and the analytics call therefore have separate entries, `PAY_SUCCESS_METRIC` and `PAY_SUCCESS_ANALYTICS`. Auto-payment success and error are separate for the same reason, since an error can be followed by a success.

Remembering what was sent is only half of the work, because the same instance may also show the result of a later payment. Comparing the new config with the previous one does not solve this: two failed attempts can look identical and still have to count as two. The reliable signal is the user's action, so `actionButtonClicked` clears the set for `REPEAT` and `NEW_PAY`, and `onCloseClicked` clears it when it opens the refill scenario. In that last case I clear the set before setting the event value, so that an observer which reacts immediately already finds a clean state.

For example, suppose a `PayError` is displayed, the user leaves and returns, then presses `REPEAT`, and the second attempt also ends in `PayError` on the same instance. Today `onPayError()` is sent three times, once per start. With the new lines it is sent twice, once per attempt.

`AUTO_PAY_CONNECT` needs different treatment. The payment has not changed, so its events must stay marked as sent, but the connection attempt has an outcome of its own. That button removes only `AUTO_PAYMENT_SUCCESS` and `AUTO_PAYMENT_ERROR`, so a second registration error in a row is still reported. I do not reuse the place where `autoPaymentToastShow` is set back to true, because that happens for whichever button is pressed. Copying the error text, for instance, starts no new attempt and should not make the failure count again.

One imprecision remains. If the user presses `REPEAT` or `AUTO_PAY_CONNECT`, gives up and returns to the old result, the events concerned are sent once more. Avoiding that would take an identifier of the payment attempt, and I see none used in this code. It is no worse than today, when any return sends them. The set also lives only as long as the view model, so a recreated instance reports again. I accept both, because the common case of simply returning to the screen is covered.

Tests should call `onStart` twice with an `EXECUTED` success and expect one `pushSuccessPay` and one `onPaySuccess`. They should also check that another status followed by `EXECUTED` gives one call of each, that `REPEAT` and `NEW_PAY` allow `onPayError` again while `COPY_ERROR` does not, and that `AUTO_PAY_CONNECT` allows `onAPError` again without a second `pushSuccessPay`. The refill path out of `onCloseClicked` deserves a case as well.

@@ -1,6 +1,6 @@
 /*
  * Drives the payment result screen. On each start it reads a ResultScreenConfig, publishes it,
- * sends metrics and analytics for the PaySuccess, PayError or CriticalError case, and then
+ * sends the metrics and analytics not yet reported for the current payment attempt, and then
  * publishes the result message. Later banner, button and close handlers branch on the stored
  * resultConfig.value, so their config-dependent branches act only after onStart has run. Results
  * reach the fragment through SingleLiveEvent fields, except that auto-payment setup is opened
@@ -59,6 +59,17 @@
      */
     private var isShowBanner = false
 
+    private enum class ResultEvent {
+        PAY_SUCCESS_METRIC, PAY_SUCCESS_ANALYTICS, PAY_ERROR,
+        AUTO_PAYMENT_SUCCESS, AUTO_PAYMENT_ERROR
+    }
+
+    /**
+     * Result events already sent for the current payment attempt, so that returning to the screen
+     * does not send them again. Cleared when the user starts another payment.
+     */
+    private val reportedEvents = mutableSetOf<ResultEvent>()
+
     /**
      * Besides being observed, this holds the config that actionButtonClicked and onCloseClicked
      * branch on. It stays null until onStart sets it.
@@ -89,15 +100,19 @@
         resultConfig.value?.let {
             when (it) {
                 is PaySuccess -> {
-                    // Unlike the show-screen analytics, this metric and the auto-payment event are
-                    // sent again on every onStart.
-                    metricPushEvent.pushSuccessPay(it.payWithTopUpLewis)
+                    // onStart also runs when the user returns to a result that is already reported,
+                    // so each event is sent once per payment attempt.
+                    reportOnce(ResultEvent.PAY_SUCCESS_METRIC) {
+                        metricPushEvent.pushSuccessPay(it.payWithTopUpLewis)
+                    }
                     sendAPEvent(it.autoPaymentData)
                     // Only EXECUTED and IN_PROGRESS count as success for analytics. Other statuses
                     // still get the metric and the auto-payment event above.
                     when (it.paymentStatusType) {
                         PaymentConfirmStatusType.EXECUTED, PaymentConfirmStatusType.IN_PROGRESS -> {
-                            analyticsUseCase.onPaySuccess()
+                            reportOnce(ResultEvent.PAY_SUCCESS_ANALYTICS) {
+                                analyticsUseCase.onPaySuccess()
+                            }
                             sendShowAnalytics()
                         }
                         else -> { /* no-op */
@@ -114,7 +129,7 @@
                 }
                 is PayError -> {
                     sendAPEvent(it.autoPaymentData)
-                    analyticsUseCase.onPayError()
+                    reportOnce(ResultEvent.PAY_ERROR) { analyticsUseCase.onPayError() }
                 }
                 is CriticalError -> {
                     // nothing to do here
@@ -167,6 +182,15 @@
         // Sent for every button type, including those that fall to the empty else branch.
         analyticsUseCase.onTapResultButton(buttonType)
 
+        // Another payment, or another attempt to connect auto-payment, has its own result to report.
+        when (buttonType) {
+            ButtonType.REPEAT, ButtonType.NEW_PAY -> reportedEvents.clear()
+            ButtonType.AUTO_PAY_CONNECT -> reportedEvents.removeAll(
+                setOf(ResultEvent.AUTO_PAYMENT_SUCCESS, ResultEvent.AUTO_PAYMENT_ERROR)
+            )
+            else -> {}
+        }
+
         // Re-arms the auto-payment toast for the next onStart, whichever button was pressed.
         autoPaymentToastShow = true
 
@@ -260,6 +284,8 @@
             sessionScenarioUseCase.isOutsideTopUpLewis() &&
             topUpRefillOptionsUseCase.isNeedOpenRefillScenario()
         ) {
+            // The refill is a new payment attempt with its own result to report.
+            reportedEvents.clear()
             newRefillAfterTopUpLewis.value = true
         } else {
             resultButtonAction.value =
@@ -294,14 +320,22 @@
         // metric, and the error case sends analytics only.
         when (autoPaymentData.autoPaymentStatusType) {
             AutoPaymentStatusType.REGISTER_SUCCESS -> {
-                metricPushEvent.pushAutoPaymentConnectSuccess()
-                analyticsUseCase.onAPSuccess(autoPaymentData.resultFromAutoPayment)
+                reportOnce(ResultEvent.AUTO_PAYMENT_SUCCESS) {
+                    metricPushEvent.pushAutoPaymentConnectSuccess()
+                    analyticsUseCase.onAPSuccess(autoPaymentData.resultFromAutoPayment)
+                }
             }
             AutoPaymentStatusType.REGISTER_ERROR -> {
-                analyticsUseCase.onAPError(autoPaymentData.resultFromAutoPayment)
+                reportOnce(ResultEvent.AUTO_PAYMENT_ERROR) {
+                    analyticsUseCase.onAPError(autoPaymentData.resultFromAutoPayment)
+                }
             }
             else -> {/* no-op */}
         }
+    }
+
+    private inline fun reportOnce(event: ResultEvent, send: () -> Unit) {
+        if (reportedEvents.add(event)) send()
     }
 
     private fun sendFailureMetrics(error: ErrorDomainModel) {
